When someone grants location permission on the start screen, we store their position only if the device already has a cached fix. On a freshly booted phone with GPS on there is often none, so nothing is saved and the location preference is not turned on, although the user said yes. In that case the screen should wait for the first position the device reports and store it exactly as a cached one is stored. It should stop waiting once it has a position or the screen is stopped. The cached-fix and GPS-off results must stay as they are.

The gap is in what happens after a successful grant. `onRequestPermissionsResult` reads one value, the last passive fix, and the block that sets the location preference to true and saves "longitude" and "latitude" runs only if that value is not null. There is no else branch. If GPS is on and no provider has recorded a fix, the user has agreed to share a location and the app stores nothing.

A last known location is only a by-product of earlier location use on the device. After a reboot, or on a new phone, it can easily be null even though the providers work. Nothing in this method asks a provider to produce a position, so the stored result depends on whether some other app happened to need one earlier.

Reading the last known location of the GPS and network providers as well would be the smallest extension, but it would not address the cause. The passive provider already reflects fixes that other providers deliver, so when its cache is empty the others are probably empty too. The screen has to request updates, take the first one, and then stop listening.

I choose `requestLocationUpdates` on the `LocationManager` that the method already holds, with a listener that unregisters itself on the first callback. A single-update call also exists on that class, but it is deprecated on recent platform versions. A fused client from a services library might give better fixes, but I would have to confirm that the dependency is present, and the platform manager is enough for one position.

Which providers to ask depends on the permission. The surrounding code has established only that coarse location is granted, and asking the GPS provider for updates needs fine location on many platform versions. So GPS joins the list only after its own check for `ACCESS_FINE_LOCATION`. The network provider needs only coarse location, but it can be disabled or absent, so it is added only when it is enabled. If both qualify, the first to answer wins. That matters indoors, where GPS alone may take very long. If neither qualifies, no updates are requested and the outcome is the same as today.

The GPS-off case needs care. The class comment says that "0.0" is written when GPS is off, and that result has to survive. I therefore start the wait only when there is no cached fix and the GPS provider is enabled. With GPS off and nothing cached, the zeros remain the final values and no later callback replaces them. Listening to the network provider in that case might be useful, but it would change an existing result, so I leave it out.

Two examples show the difference. Suppose GPS is on, the cache is empty, and the network provider then reports longitude 10.5 and latitude 20.25. Under the present lines the null check fails, so neither coordinate is saved and the preference is not set to true. Under the new lines the listener receives that fix, the preference becomes true, and "10.5" and "20.25" are saved. If instead a cached fix already holds 10.5 and 20.25, both versions save those same strings immediately, and the new version never registers a listener.

A cached fix and a fresh one must be stored in the same way, so I move the preference update and the two `saveString` calls into one private function, `storeLocation`. It keeps the present order: preference first, then longitude, then latitude. The keys and the `toString()` format also stay, because other code probably reads those saved values back. A second copy of those calls inside the listener could drift away from the first.

The listener's lifetime is the main risk. Without cleanup it would hold the fragment and keep the location hardware working after the user has moved on. I keep it in a nullable field and unregister it in `onStop`. `onDestroyView` would be a later alternative, but then an app sent to the background would keep requesting positions. The cost is that a user who leaves before any fix arrives ends up with nothing stored, just as happens now. There is no timeout either, so while the screen stays open the wait simply continues.

A callback may already be queued when the updates are removed, either because the screen has stopped or because the other provider answered first. The listener therefore compares itself with the field and returns if it is no longer the current one. The field is cleared before `removeUpdates` is called, so a late second fix cannot overwrite the first, and a late callback cannot ask for a string from a detached fragment. Starting a new wait also ends any previous one, so repeated permission results do not accumulate listeners.

`LocationListener` has four callbacks, and older platform versions declare no default bodies for three of them. I override all of them, with empty bodies for the status and provider callbacks, because a missing one could fail at runtime on an older device even if it compiles against a newer SDK. This is why `Bundle` is imported. The class comment and the comment above the null check describe only cached fixes, so both need rewording. `GetStartedBinding` holds this class in its public `fragment` field, and it is unaffected, because everything I add is private apart from the `onStop` override.

Tests should pin down the outcome with a controllable location service. With GPS on and an empty cache, the first delivered fix must set the preference to true and save both coordinates, and a second fix must change nothing. With a cached fix, no updates should be requested. With GPS off and no cached fix, "0.0" must remain. Stopping the fragment during the wait must unregister the listener, and a fix delivered afterwards must store nothing. A grant limited to coarse location should request the network provider only.

@@ -5,7 +5,8 @@
  * routes the Google request code to GoogleSignIn and every other code to the CallbackManager, so
  * results depend on setupViews having run first. onRequestPermissionsResult writes latitude and
  * longitude into preferences: "0.0" when the permission is denied with a rationale or GPS is off,
- * and the last passive fix when one exists. It also updates the location app preference.
+ * and the last passive fix when one exists. With GPS on and no such fix, it waits for the first
+ * fresh one until the screen stops. It also updates the location app preference.
  */
 package com.jallenix.feelingblessed.fragment
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -67,6 +70,10 @@
   private val accountViewModel by viewModels<AccountVM>()
   lateinit var splashBinding: GetStartedBinding
   private var pendingRequest = 0
+  /**
+   * Registered while the screen waits for a fresh fix; null when no wait is in progress.
+   */
+  private var locationListener: LocationListener? = null
   
   override fun getLayoutRes(): Int = R.layout.fragment_get_started
   
@@ -118,6 +125,11 @@
       splashBinding.lifecycleOwner = this
       splashBinding.executePendingBindings()
     }
+  }
+  
+  override fun onStop() {
+    stopAwaitingLocation()
+    super.onStop()
   }
   
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,28 +210,66 @@
               getString(R.string.location_alert)
             )
           }
-          // The location preference is set to true only when a cached fix exists.
+          // The location preference is set to true only once a fix exists, cached or fresh. With GPS
+          // off there is no wait, so the "0.0" values stay.
           if (fusedLocationProviderClient != null) {
-            AppPreferences.updatePreference(
-              getString(R.string.location),
-              true,
-              activity
-            )
-            AppController.getDataManager().getPrefsHelper()
-              .saveString(
-                "longitude",
-                fusedLocationProviderClient.longitude.toString()
-              )
-            AppController.getDataManager().getPrefsHelper()
-              .saveString(
-                "latitude",
-                fusedLocationProviderClient.latitude.toString()
-              )
+            storeLocation(fusedLocationProviderClient)
+          } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            awaitFreshLocation(locationManager)
           }
         }
       }
       
     }
+  }
+  
+  private fun storeLocation(location: Location) {
+    AppPreferences.updatePreference(getString(R.string.location), true, activity)
+    val prefsHelper = AppController.getDataManager().getPrefsHelper()
+    prefsHelper.saveString("longitude", location.longitude.toString())
+    prefsHelper.saveString("latitude", location.latitude.toString())
+  }
+  
+  /**
+   * Stores the first fix that GPS or the network provider reports. Expects coarse location to be
+   * granted and GPS to be on; GPS is asked only if fine location is granted too.
+   */
+  @SuppressLint("MissingPermission")
+  private fun awaitFreshLocation(locationManager: LocationManager) {
+    stopAwaitingLocation()
+    val providers = mutableListOf<String>()
+    if (ContextCompat.checkSelfPermission(
+        requireActivity(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+      ) == PackageManager.PERMISSION_GRANTED
+    ) {
+      providers.add(LocationManager.GPS_PROVIDER)
+    }
+    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      providers.add(LocationManager.NETWORK_PROVIDER)
+    }
+    val listener = object : LocationListener {
+      override fun onLocationChanged(location: Location) {
+        // A callback that was already queued when the wait ended is ignored.
+        if (locationListener !== this) return
+        stopAwaitingLocation()
+        storeLocation(location)
+      }
+      
+      // Older platform versions have no default bodies for the remaining callbacks.
+      override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+      override fun onProviderEnabled(provider: String) {}
+      override fun onProviderDisabled(provider: String) {}
+    }
+    locationListener = listener
+    providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+  }
+  
+  private fun stopAwaitingLocation() {
+    val listener = locationListener ?: return
+    locationListener = null
+    (requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+      .removeUpdates(listener)
   }
   
   override fun observeData() {
